The two dialogs that send the user to system settings, for refused permissions and for battery optimisation, tell their caller nothing about how they ended. Cancelling, leaving for the settings page and pressing go on a device that lacks the page all look alike, and in the last case the dialog simply closes. A screen should be able to register for the outcome, as it can with the app's other dialogs, and be told once per dismissal which of the three happened, including when a dialog is shown again. Screens that do not register must see no difference.

Both settings dialogs end in the same silent way today. In DialogAuthorizationSet and DialogPowerSaving the go button calls openSystemPage and then dismiss(), while the cancel button only calls dismiss(). Whoever showed the dialog sees it disappear and has nothing to ask about the reason. The screen cannot know whether to check the permission again later, stop asking for a while, or explain where to find the setting by hand.

The worst case sits in openSystemPage. It catches ActivityNotFoundException, prints the stack trace and returns nothing, so even the dialog does not know that the page failed to open. On a device without the battery optimisation list, a tap on btPowerSavingGo closes the dialog and nothing else happens. To the user that looks like a broken button, and to the caller it looks the same as a successful trip to settings.

So there are three outcomes worth separating: the user declined, a page was opened, or there was no page to open. A plain yes or no would fold the third into one of the others and lose the case where the caller has something useful to say. I want openSystemPage to return the outcome, because it is the only place that learns whether startActivity succeeded, and the dialog to carry that value to a listener.

For the listener I reuse DialogDismissListenerTwo instead of adding an interface. SplashActivity already implements it for the privacy dialog, and its dialogDismissCallback takes a number, which is all that is needed. I expect the parameter to be an Int; that is worth a glance at the interface before building. The method that registers it is called setDialogDismissListener, the name MainActivity and SettingsPageActivity already use on DialogBackendLocating, so a screen that knows one dialog knows these two as well.

Bare numbers at the call site would be hard to read with three outcomes, so I name them in a small object, SettingsPageResult: DECLINED is 0, OPENED is 1 and NO_PAGE is 2. Zero for no and one for yes is the natural order for a numeric answer, and the extra case goes after them. OPENED promises only that the page was started. It says nothing about whether the user changed anything there, so a caller still has to check the permission or the exemption itself, and the comment says so.

The report has to cover every way a dialog can close, not just the two buttons. Nothing in these classes makes them uncancellable, so the back key or a touch outside can close them too. Calling the listener from the click handlers would miss those. I therefore report from the dismiss listener, which runs for any dismissal of a showing dialog. The go handler stores its outcome in a result field before dismiss(), and every other route leaves the field at DECLINED. The same rule means that a screen which closes the dialog itself, for instance while it is being torn down, also gets DECLINED.

Reuse needs care. MainActivity creates each of the two dialogs only when its field is null, so the same instance can be shown many times. If result kept its value, a user who went to settings once and cancelled the next time would be reported as having opened the page again. The dismiss listener copies the value, puts the field back to DECLINED, and only then calls the callback. Resetting first also means that a callback which shows the dialog again finds it in a clean state.

Take a device that has no battery optimisation list. Under the present lines a tap on btPowerSavingGo throws inside openSystemPage, the trace is printed, the dialog closes and the caller hears nothing. Under the new lines the trace is still printed and the dialog still closes, but openSystemPage returns NO_PAGE and the listener receives 2. Now take one DialogAuthorizationSet shown twice, with go pressed first and cancel second, on a device that has the details page. Today both rounds end in silence; with the new lines the listener receives 1 and then 0.

I considered trying a second page when the first is missing, such as the app details page in place of the battery list. That would send people to a screen that may not hold the switch the dialog talks about, and it would change what the go button does for screens that never asked for it. Reporting the missing page leaves that choice with the caller, which can show its own text. Keeping the dialog open on failure is no better, since SettingsTest expects DialogPowerSaving not to be showing after go is pressed.

Both dialogs now hold the same few lines for the field, the dismiss listener and the setter. A shared base class could remove that repetition, but it would have to own the layout and button ids as well, for only two users. Two short classes that each read from top to bottom seem easier to follow, and the part that is truly common, starting the page and classifying the outcome, already lives in openSystemPage.

For existing screens nothing moves. The intents, the new task flag for a context that is not an Activity, and the dismissal after go are the same, and without a registered listener the safe call does nothing. One limit remains: a Dialog holds a single dismiss listener, so a screen that sets its own through setOnDismissListener on one of these two replaces the report. It still gets exactly what it gets today. Whether any screen does that should be checked before it starts to register for outcomes.

Tests should pin down, for each dialog, that go with a resolvable page reports 1, that cancel and the back key report 0, and that a start which throws ActivityNotFoundException reports 2 and still closes the dialog. A further case should show one instance twice, go and then cancel, and expect 1 followed by 0, because the reset is the easiest part to break later. The dismiss listener is delivered through the main looper, so such tests may have to let it run before they assert.

@@ -77,46 +77,94 @@
 }
 
 /**
- * Asks the user to grant refused permissions in this app's system details page.
+ * Asks the user to grant refused permissions in this app's system details page. Every
+ * dismissal, by a button or otherwise, calls the listener with a [SettingsPageResult] value.
  */
 class DialogAuthorizationSet(context: Context) : Dialog(context) {
+
+    private var listener: DialogDismissListenerTwo? = null
+    private var result = SettingsPageResult.DECLINED
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_authorization_set)
         findViewById<Button>(R.id.btAuthorizationGo).setOnClickListener {
-            openSystemPage(
+            result = openSystemPage(
                 context,
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
             )
             dismiss()
         }
         findViewById<Button>(R.id.btAuthorizationCancel).setOnClickListener { dismiss() }
+        setOnDismissListener {
+            // The dialog may be shown again, so the next round starts from DECLINED.
+            val reported = result
+            result = SettingsPageResult.DECLINED
+            listener?.dialogDismissCallback(reported)
+        }
+    }
+
+    fun setDialogDismissListener(listener: DialogDismissListenerTwo) {
+        this.listener = listener
     }
 }
 
 /**
- * Asks the user to exempt the app from battery optimisation in the system list.
+ * Asks the user to exempt the app from battery optimisation in the system list. Every
+ * dismissal, by a button or otherwise, calls the listener with a [SettingsPageResult] value.
  */
 class DialogPowerSaving(context: Context) : Dialog(context) {
+
+    private var listener: DialogDismissListenerTwo? = null
+    private var result = SettingsPageResult.DECLINED
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_power_saving)
         findViewById<Button>(R.id.btPowerSavingGo).setOnClickListener {
-            openSystemPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            result = openSystemPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             dismiss()
         }
         findViewById<Button>(R.id.btPowerSavingCancel).setOnClickListener { dismiss() }
+        setOnDismissListener {
+            // The dialog may be shown again, so the next round starts from DECLINED.
+            val reported = result
+            result = SettingsPageResult.DECLINED
+            listener?.dialogDismissCallback(reported)
+        }
+    }
+
+    fun setDialogDismissListener(listener: DialogDismissListenerTwo) {
+        this.listener = listener
     }
 }
 
-/** Starts a system settings page; a device without that page is ignored. */
-private fun openSystemPage(context: Context, intent: Intent) {
+/**
+ * How a dialog that leads to a system settings page ended, as passed to its listener.
+ */
+object SettingsPageResult {
+
+    /** The dialog was closed without going to the settings page. */
+    const val DECLINED = 0
+
+    /** The settings page was started; whether the user changed anything there is not known. */
+    const val OPENED = 1
+
+    /** The user wanted to go, but this device does not have the settings page. */
+    const val NO_PAGE = 2
+}
+
+/**
+ * Starts a system settings page and returns [SettingsPageResult.OPENED], or
+ * [SettingsPageResult.NO_PAGE] on a device without that page.
+ */
+private fun openSystemPage(context: Context, intent: Intent): Int {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        SettingsPageResult.OPENED
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        SettingsPageResult.NO_PAGE
     }
 }
